The image pick callback for the meal detail screen is harder to follow than it needs to be. `done()` copies the `fragment` field into a local of the same name and reads the activity from the fragment twice. It also handles registration, launching the photo picker and failure handling all inline, and ends with a `return` that does nothing. Both `done()` and `error()` repeat the same "log, then close the progress dialog" step. Bare numbers such as 16, 6, 2 and 1 carry meaning that is never named.

The class should be tidied so each step reads on its own and the shared failure step exists once. What callers see must stay exactly the same.

Today `done()` does four things in one block. It stores a new `ActionCallback` wrapping this object with code 16 into `CropHolder.callback`. It copies `this.fragment` into a local also called `fragment`. It reads `fragment.getActivity()` into a local `activity`. If that is non-null, it builds the photo intent and starts it for result with request code 1, inside a try block that catches `IOException`.

Inside that try block the intent is built from `fragment.getActivity()` a second time rather than from the `activity` local just checked. The catch logs "Open Image Picker Error\n" through Timber, dismisses the progress dialog through `ProgressDialogFactory`, and shows a long toast with `R.string.error_generic`. A bare `return;` then closes the if block, and it changes nothing because the method ends right after. `error()` starts with the same two steps: a Timber log of the throwable and `ProgressDialogFactory.dismiss(dialog)`. It then builds the retry dialog inline.

The awkwardness comes from several small things rather than one bug. The shadowing local makes a reader check whether `fragment` and `this.fragment` can differ; they cannot. The second `getActivity()` call makes a reader wonder why the checked value is not reused. The duplicated log-and-dismiss pair means any later change to how a failed step releases the progress dialog would have to be made twice. The codes 16, 6, 2 and 1 only make sense to someone who already knows how `ActionCallback` and the dialog listeners switch on them.

I plan to pull the pieces into small private methods. One launches the photo picker for a given activity. One logs a throwable with a message and dismisses the progress dialog. One builds and shows the retry dialog. `done()` then reads as: register the crop callback, fetch the activity, launch the picker if it exists. `error()` reads as: release the progress dialog with the upload message, then offer a retry. I also name the four numbers as private constants next to the fields, so the dispatch codes and the request code each have a label.

I considered a lighter version that only drops the shadowing local and the dead `return`. It would leave the duplicated failure step and the magic numbers, which are the parts most likely to drift. I also considered folding the toast into the shared helper. The two paths give different feedback, though: a toast on the picker failure and a yes/no dialog on the upload failure. So only the log-and-dismiss pair is truly common, and the feedback stays with each caller. Keeping the helper to exactly what both paths share avoids a flag parameter.

Names that other code relies on stay as they are. Other classes read `activity`, `dialog`, `fragment` and `mealId` directly from instances, and `MealActionClickListener` constructs the object with the same four arguments. So the public fields and the constructor are untouched, and every new member is private. The constants are private too, so they add nothing to the class surface. The `ActionCallback` still wraps `this` with 16, and the `ActionClickListener` still wraps `this` with 6. That matters because `ActionCallback` and `TaskRunnable` probably cast their target back to this class to reach the fragment.

Behaviour in each case stays the same. For an attached fragment, `CropHolder.callback` is set with code 16 first, and the intent is then started with request code 1. For a detached fragment, `getActivity()` returns null: the callback is still registered, and nothing else happens, exactly as now. If `makePhotoIntent` throws, the order is still Timber log with "Open Image Picker Error\n", then dismiss, then toast. The one difference is that the intent is built from the `activity` local rather than from a fresh `getActivity()` call. Both reads happen on the same thread within the same method with nothing in between that could detach the fragment, so they yield the same object.

As an example, `error("timeout", e)` today logs "Upload Image Error\ntimeout" with `e`, dismisses the dialog, and shows the dialog built on `fragment.getActivity()` with `R.string.transition_login_pic_error`, a yes button wrapping this callback with 6 and a no button with `DialogButtonListener(2)`. After the change the helper receives the same concatenated string, and the dialog builder receives the same message, buttons and codes. So the log line, the dismiss and the dialog are identical. A `done()` call with an attached fragment still results in one `startActivityForResult(photoIntent, 1)` on that fragment's activity.

A test should pin down several things. `done()` with a detached fragment sets `CropHolder.callback` but starts no activity. `done()` with an attached fragment starts the intent with request code 1 after the callback is registered. An `IOException` from the intent factory leads to a dismiss followed by a toast. `error()` dismisses the progress dialog before showing the retry dialog, whose positive listener wraps this same instance. The existing comments about the activity being read again from the fragment and about the retry and no button codes remain accurate, so they move with the code they describe.

@@ -32,6 +32,13 @@
 
 public final class ImagePickCallback extends SimpleCallback {
 
+  // Codes passed to the wrapping callback and dialog listeners, and the request code the photo
+  // intent result comes back with.
+  private static final int CROP_ACTION = 16;
+  private static final int RETRY_ACTION = 6;
+  private static final int DECLINE_ACTION = 2;
+  private static final int PHOTO_REQUEST_CODE = 1;
+
   public final Activity activity;
   public final ProgressDialog dialog;
   public final MealDetailFragment fragment;
@@ -50,40 +57,48 @@
 
     // This is registered before the intent starts, so the later crop and upload chain can reach
     // this callback and through it the fragment.
-    CropHolder.callback = new ActionCallback(this, 16);
-    MealDetailFragment fragment = this.fragment;
+    CropHolder.callback = new ActionCallback(this, CROP_ACTION);
     // The activity is read again from the fragment instead of from the stored field, so a detached
     // fragment with a null activity makes done do nothing.
     FragmentActivity activity = fragment.getActivity();
 
     if (activity != null) {
-      try {
-        Intent photoIntent = ContentUtils.makePhotoIntent(fragment.getActivity(),
-                fragment.getString(R.string.transition_select_picture), "filename.jpg");
-        activity.startActivityForResult(photoIntent, 1);
-      } catch (IOException exception) {
-        // Logged, then the progress dialog is closed and a generic error is shown.
-        Timber.e(exception, "Open Image Picker Error\n");
-        ProgressDialogFactory.dismiss(dialog);
-        Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show();
-      }
-      return;
+      launchPhotoPicker(activity);
     }
   }
 
   @Override
   public void error(String message, Throwable exception) {
-    Timber.e(exception, "Upload Image Error\n" + message);
+    abandonProgress(exception, "Upload Image Error\n" + message);
+    showRetryDialog();
+  }
 
+  private void launchPhotoPicker(FragmentActivity activity) {
+    try {
+      Intent photoIntent = ContentUtils.makePhotoIntent(activity,
+              fragment.getString(R.string.transition_select_picture), "filename.jpg");
+      activity.startActivityForResult(photoIntent, PHOTO_REQUEST_CODE);
+    } catch (IOException exception) {
+      // Logged, then the progress dialog is closed and a generic error is shown.
+      abandonProgress(exception, "Open Image Picker Error\n");
+      Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void abandonProgress(Throwable exception, String logMessage) {
+    Timber.e(exception, logMessage);
     ProgressDialogFactory.dismiss(dialog);
+  }
+
+  private void showRetryDialog() {
     // The retry button wraps this callback with code 6, and the no button gets
     // DialogButtonListener(2).
-    DialogInterface.OnClickListener listener1 = new ActionClickListener(this, 6);
+    DialogInterface.OnClickListener retryListener = new ActionClickListener(this, RETRY_ACTION);
 
     new AlertDialog.Builder(fragment.getActivity())
             .setMessage(R.string.transition_login_pic_error)
-            .setPositiveButton(android.R.string.yes, listener1)
-            .setNegativeButton(android.R.string.no, new DialogButtonListener(2))
+            .setPositiveButton(android.R.string.yes, retryListener)
+            .setNegativeButton(android.R.string.no, new DialogButtonListener(DECLINE_ACTION))
             .show();
   }
 }
